The native ad page in the feed pager can move the pager at the wrong time. It ignores whether it is the page the user is looking at, because its active-page callback does nothing, so a resumed neighbouring page can still advance the pager. A page without an ad posts its one-second advance when its view is built and then posts the configured advance again on resume, which can advance the pager twice. The page should advance exactly once, only while it is resumed and active, and should stop when it stops being the active page.

Today the auto-advance is scheduled in two unrelated places. With no ad, onViewCreated shows the error view and posts autoScrollRunnable with a one-second delay. Separately, onResume reads the two boolean flags and, when both are true, posts the same runnable again with the configured delay in seconds. onPause removes the callbacks and onActiveChanged is an empty body. Nothing ties the posting to whether this page is the one on screen, and nothing stops a second post from stacking on a first.

The stacking is a real problem for the missing-ad case. Take a page whose arguments carry no advertisement, with both flags true and the delay resource at 5. onViewCreated posts the runnable at 1000 ms. onResume then posts it again at 5000 ms, because Handler.postDelayed queues a new message instead of replacing the old one. The runnable runs at about one second and again at about five seconds, so the pager can jump two pages for one empty ad. The runnable is the shared NextFeedPageRunnable.instance, so both runs do the same thing.

The active-page gap is the other half. The fragment already implements ActivePageCallback, so the pager that hosts it can tell it when it becomes or stops being the visible page, but the information is thrown away. A neighbouring page that is resumed but not shown still counts down its own delay and then moves the pager away from whatever the user is reading.

I want one place that decides whether and when to post, and a rule that a page has at most one pending advance. I add a private scheduleAutoScroll that first removes any pending autoScrollRunnable on this fragment's handler and then posts again only if the page is both resumed and active. A small cancelAutoScroll does the removal alone. The delay comes from a helper that returns one second for a page without an ad, the configured seconds when both flags are true, and -1 when the page must not advance on its own.

For resumed-ness I keep my own boolean set in onResume and cleared in onPause, rather than asking the fragment's lifecycle. Inside onResume the lifecycle registry has not yet moved to RESUMED, so a lifecycle check there would be unreliable, while the field is exact by construction. For the active state the field starts true. A pager that never calls onActiveChanged therefore sees the same behaviour as now: every resumed page with the flags on advances after its delay. Only pagers that do report the active page get the stricter rule, so nothing that works today stops advancing.

The missing-ad case changes shape slightly. onViewCreated now records that there is no ad and leaves the posting to scheduleAutoScroll. At view creation the page is not resumed yet, so that call posts nothing. onResume then posts once, at 1000 ms, whatever the flags say, which matches the existing rule that an empty page moves on after one second regardless of configuration. The difference is that the second counts from resume instead of from view creation, and the configured delay is no longer posted on top of it. In the example above, the page now advances once, one second after it resumes, instead of at one and five seconds.

For an ad page with both flags true and the delay at 5, onResume still posts at 5000 ms, as before. If the pager then reports the page inactive, the pending post is removed and nothing runs. If it reports the page active again while it is resumed, the five seconds start over, which is what a user returning to an ad page would expect. With either flag false, the helper returns -1 and nothing is posted, again as today.

The load observer for real ads probably still posts the same runnable on this handler with a fixed 1000 ms when loading fails, because it reaches the handler and runnable fields directly. I leave those fields public and unchanged so that keeps compiling and behaving. Because the observer uses the same handler and runnable, cancelAutoScroll on pause or on becoming inactive also removes its pending post, and a later scheduleAutoScroll replaces it with the page's own delay. That is the behaviour I want, though the observer's own timing is not something this file decides.

One edge case is a zero or negative delay resource. Today a negative value reaches postDelayed and the runnable runs at once. A negative result from the helper would otherwise read as "do not advance", so I clamp the configured delay to at least zero with Math.max. A misconfigured delay keeps posting immediately as it does now, and -1 stays reserved for the disabled case.

The class comment at the top says onViewCreated shows the error view and that onResume schedules the advance while onPause cancels it. Part of that stops being true once the active state matters and the missing-ad advance waits for resume, so I rewrite that paragraph. The inline comments in onResume about the flags and the seconds example move into the delay helper's comment, since that is where the rule now lives. The onPause comment stays, attached to the cancel call.

A test should pin down three things. A missing-ad page, once resumed, has exactly one pending advance at one second even with the flags on. A resumed page told it is inactive has no pending advance. A page told it is active again while resumed gets a fresh post with the configured delay. It is also worth checking that a page whose pager never calls onActiveChanged still advances after resume, so the default of active stays honest. The existing check that the slider builds a NativeAdFragment is unaffected, since construction and the public fields do not change.

@@ -2,8 +2,9 @@
  * Shows one native advertisement as a page, then lets the pager move on after a delay. onCreate
  * builds the ad loader from the "advertisement" argument. onViewCreated either watches the
  * loader's status through LoadStateViewObserver or, with no loader, shows the error view at once.
- * A single main-thread handler and one shared runnable carry the auto-advance, which onResume
- * schedules and onPause cancels.
+ * A single main-thread handler and one shared runnable carry the auto-advance. At most one advance
+ * is pending at a time, and only while the page is both resumed and active in the pager: onResume
+ * and becoming active schedule it, onPause and becoming inactive cancel it.
  */
 package app.ui.listeners2;
 
@@ -36,6 +37,15 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable autoScrollRunnable = NextFeedPageRunnable.instance;
     public NativeAd nativeAd;
+    /**
+     * Whether the pager currently shows this page. A page counts as active until the pager says
+     * otherwise, so pagers that never report the active page keep advancing as before.
+     */
+    private boolean active = true;
+    /** Whether the fragment is between onResume and onPause. */
+    private boolean resumed;
+    /** Set when there is no ad to load, so the page only shows the error view. */
+    private boolean adMissing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,40 +71,84 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         final View loadingView = view.findViewById(R.id.loading);
         final View errorView = view.findViewById(R.id.error);
+        adMissing = nativeAd == null;
         if (nativeAd != null) {
             nativeAd.status.observe(getViewLifecycleOwner(),
                     new LoadStateViewObserver(this, errorView, loadingView, view));
         } else {
             errorView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
-            // Without an ad there is nothing to show, so the page schedules the advance after one
-            // second.
-            handler.postDelayed(autoScrollRunnable, TimeUnit.SECONDS.toMillis(1));
+            // Without an ad there is nothing to show, so the page advances after one second. The
+            // advance is posted once the page is resumed and active, in place of the configured one.
+            scheduleAutoScroll();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         // Removing the callback keeps a paused page from advancing the pager in the background.
-        handler.removeCallbacks(autoScrollRunnable);
+        cancelAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both the global and the ad-specific flag must be true. The delay resource is read in
-        // seconds. For example, a value of 5 posts the advance after 5000 ms.
-        final boolean enabled = getResources().getBoolean(R.bool.auto_scroll_enabled) &&
-                getResources().getBoolean(R.bool.auto_scroll_ad_enabled);
-        if (enabled) {
-            final int delay = getResources().getInteger(R.integer.auto_scroll_ad_delay);
-            handler.postDelayed(autoScrollRunnable, TimeUnit.SECONDS.toMillis(delay));
-        }
+        resumed = true;
+        scheduleAutoScroll();
     }
 
     // region Implementation of ActivePageCallback
     @Override
-    public void onActiveChanged(boolean active) {}
+    public void onActiveChanged(boolean active) {
+        this.active = active;
+        if (active) {
+            // A page that becomes active again starts its delay from the beginning.
+            scheduleAutoScroll();
+        } else {
+            // A page the user has left must not move the pager away from the page now shown.
+            cancelAutoScroll();
+        }
+    }
     // endregion
+
+    /**
+     * Posts the advance for this page, replacing any advance already pending, but only while the
+     * page is both resumed and active. Posting twice would otherwise run the shared runnable twice.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+        if (!resumed || !active) {
+            return;
+        }
+        final long delayMillis = autoScrollDelayMillis();
+        if (delayMillis >= 0) {
+            handler.postDelayed(autoScrollRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoScroll() {
+        handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
+     * Returns the delay before the advance in milliseconds, or -1 when this page must not advance
+     * on its own. A page without an ad advances after one second whatever the flags say. Otherwise
+     * both the global and the ad-specific flag must be true, and the delay resource is read in
+     * seconds. For example, a value of 5 gives 5000 ms.
+     */
+    private long autoScrollDelayMillis() {
+        if (adMissing) {
+            return TimeUnit.SECONDS.toMillis(1);
+        }
+        final boolean enabled = getResources().getBoolean(R.bool.auto_scroll_enabled) &&
+                getResources().getBoolean(R.bool.auto_scroll_ad_enabled);
+        if (!enabled) {
+            return -1;
+        }
+        final int delay = getResources().getInteger(R.integer.auto_scroll_ad_delay);
+        // A negative delay still posts at once, as postDelayed would treat it.
+        return Math.max(0L, TimeUnit.SECONDS.toMillis(delay));
+    }
 }
